In `InMobiBiddingUnit`, `onBidFailed` and `onBidSuccess` each carry their own copy of the check that drops callbacks from an agent that is no longer current, and of the hand-off to the worker handler. The rule is explained in only one of them, so a later change to it can easily miss the other. `requestBid` also names a local `agent`, hiding the property of the same name that those callbacks compare against. Please remove the duplication and the shadowing so each rule lives in one place. Bidding behaviour and public signatures must stay the same.

Both bid callbacks do the same job today. `onBidFailed` returns early if `agent != source`, then posts a `MultiTaskRunnable` to `AppExecutors.workerHandler` with a null meta info and the status it received. `onBidSuccess` makes the same comparison, builds a `NO_ERROR` status and posts the same kind of runnable with its `metaInfo`. The final argument is 0 in both. So the two methods differ only in the values they pass, yet the stale-callback rule and the posting call are written twice, and only `onBidFailed` has the comment explaining why late callbacks are dropped. If someone adjusts that rule in one method, the other silently keeps the old one, and a replaced agent could then still report one of the two outcomes.

I want one private function, `postBidResult`, that takes the source, the meta info and the status, applies the check and posts the runnable. Each callback then only states what its outcome looks like: failure has no meta info, success has a `NO_ERROR` status. I considered having `onBidSuccess` call `onBidFailed`, since both end in the same runnable, but `onBidFailed` has no parameter for the meta info and its name would mislead. Extracting only the comparison into a boolean function would leave the posting call duplicated, so the shared function should cover both steps.

The second awkward spot is `requestBid`. Its local `agent` shadows the inherited `agent` property, which is the very name the callbacks use for the current agent, so the same word means two things within one class. Renaming the local would be enough to end the shadowing. However, the choice by `adType` is a separate decision from attaching and preloading, so I prefer to move it into a private `createAgentForAdType` and pass its result straight to `attachAgent`. Kotlin evaluates arguments from left to right, so the agent is still constructed before `manager!!` is evaluated. A null `manager` therefore still throws at the same point, after construction and before `attachAgent` runs.

Take a unit with `adType` 2 and `placementId` 1000000450L. Under the present lines `requestBid` constructs `InMobiInterstitialAgent(1000000450L, this)`, because only the value 1 selects the banner agent. Under the new lines `createAgentForAdType` makes the same comparison and returns the same kind of agent. With `adType` 1 both versions give an `InMobiBannerAgent`.

For the callbacks, suppose the current agent is A and A reports a failure with a `NO_FILL` status. Both versions post `MultiTaskRunnable(this, null, status, 0)`, where `status` is the object A passed in. If a replaced agent B reports the same failure, `agent != source` is true and nothing is posted, before or after. A null status from A is still forwarded as null, so the `status` parameter of `postBidResult` has to be nullable, and so does `metaInfo`, because `onBidSuccess` accepts null there too.

There is one small internal difference. In `onBidSuccess` the `NO_ERROR` status is now built before the check, so a stale success callback allocates an object that is then discarded. I could avoid that with a lambda or a second check, but either would bring back some of the complexity I am removing. The object is never passed on in that case, so no caller should notice. The check itself still runs on the calling thread, before anything is posted, so the moment at which staleness is decided does not move.

The banner and interstitial listeners call `onBidFailed` and `onBidSuccess` with their enclosing agent as the source, so both signatures stay as they are and the new functions are private. A test should pin down that each callback posts exactly one runnable when the source is the current agent and none when it is another agent, with a null status among the failure cases. It should also check that `adType` 1 attaches a banner agent and 2 an interstitial one.

@@ -20,6 +20,12 @@
     // Имя сети для вывода в логах и при ошибках
     override var agentName: String = "InMobi"
 
+    // adType 1 selects the banner agent; every other value selects interstitial.
+    // Each call creates a new agent, unlike createAgent(), which returns the current one.
+    private fun createAgentForAdType(): MediationAd =
+        if (adType == 1) InMobiBannerAgent(placementId, this)
+        else InMobiInterstitialAgent(placementId, this)
+
     /**
      * Throws NullPointerException if agent is not set.
      */
@@ -27,11 +33,8 @@
 
     // Создание агента для типа рекламы и запуск его предзагрузки
     override fun requestBid(request: BidRequestBuilder) {
-        // adType 1 selects the banner agent; every other value selects interstitial.
-        val agent: MediationAd = if (adType == 1) InMobiBannerAgent(placementId, this)
-        else InMobiInterstitialAgent(placementId, this)
         // manager must be non-null here, or the !! throws.
-        attachAgent(agent, manager!!)
+        attachAgent(createAgentForAdType(), manager!!)
         val context = request.context
         // The preload runs as case 1 of SwitchRunnable. Errors it throws are posted back with this
         // unit.
@@ -40,17 +43,28 @@
 
     // Событие ошибки при получении ставки
     fun onBidFailed(source: MediationAd, status: InMobiAdRequestStatus?) {
-        // Callbacks from any agent other than the current agent are dropped, including late ones from
-        // a replaced agent.
-        if (agent != source) return
-        AppExecutors.workerHandler.post(MultiTaskRunnable(this, null, status, 0))
+        postBidResult(source, null, status)
     }
 
     // Событие получения ответа от платформы на запрос ставки
     fun onBidSuccess(source: MediationAd, metaInfo: AdMetaInfo?) {
+        // Success is wrapped in a NO_ERROR status, so both outcomes go through postBidResult.
+        val status = InMobiAdRequestStatus(InMobiAdRequestStatus.StatusCode.NO_ERROR)
+        postBidResult(source, metaInfo, status)
+    }
+
+    /**
+     * Hands the outcome of a bid request over to the worker handler.
+     * A failed bid has no [metaInfo]; a successful one carries a NO_ERROR [status].
+     */
+    private fun postBidResult(
+        source: MediationAd,
+        metaInfo: AdMetaInfo?,
+        status: InMobiAdRequestStatus?
+    ) {
+        // Callbacks from any agent other than the current agent are dropped, including late ones from
+        // a replaced agent.
         if (agent != source) return
-        // Success is wrapped in a NO_ERROR status, so both outcomes go through MultiTaskRunnable.
-        val status = InMobiAdRequestStatus(InMobiAdRequestStatus.StatusCode.NO_ERROR)
         AppExecutors.workerHandler.post(MultiTaskRunnable(this, metaInfo, status, 0))
     }
 
